UserMenuBean spells out its eleven fields twice, once in equals and again in hashCode. The two lists also differ in order and in the helpers they use: the strings go through TextUtils.equals, while the hash boxes everything into an array. A field added later has to be threaded through both places by hand, and missing one silently breaks the equals/hashCode contract. The plain fields should be stated once and shared by both methods. Equality results and hash values must stay exactly as they are today, including the route handling.

The class is a plain bean with eleven fields and getters and setters for each. It overrides equals and hashCode so that instances can serve as value keys, and all of its real logic sits in those two methods. Both enumerate the fields independently. equals checks the three ints with == first, then runs seven TextUtils.equals calls for the strings, then handles the route. hashCode builds an eleven-element Object array in a different order: menuId, featureId, imageUrl, title, subTitle, subTitleColor, tip, accessable, redPoint, qqKey, and finally the route's URL.

That is the duplication I want to remove. The ten plain fields are listed in full twice, in different orders, with different comparison mechanics. If someone adds a twelfth field to the bean and updates only equals, two beans that differ only in the new field would still be unequal but share a hash, which is harmless. If they update only hashCode, two beans that equal() each other could hash differently, and the bean would quietly stop working in a HashSet or as a HashMap key. Nothing in the code helps a maintainer keep the two lists in step.

The route is the one field that really differs between the two methods. equals compares whole routes, and it goes through RouteActionBean's equals selected by the static type of that.routeAction. hashCode only mixes in routeAction.getRouteUrl(), which is null when the route is null. That asymmetry is deliberate and documented in the hashCode comment, so I keep the route outside the shared list and let each method handle it as it does now.

My plan is one private method that returns the ten plain fields as an Object array, in the exact order hashCode uses today. equals then becomes Arrays.equals on the two arrays, followed by the unchanged route clause. hashCode copies the array with Arrays.copyOf to one extra slot, puts the route URL (or null) into that last slot, and hashes the result with Arrays.hashCode. The array that gets hashed has the same eleven elements in the same positions as the literal array it replaces, so every hash value stays what it is today. That matters, because callers may hold beans in hashed collections across code paths, and a changed hash would show up as ordering differences.

I also considered building the comparison the other way round, with a list of accessor lambdas or a per-field loop. That needs more code than it removes and would be out of place in a bean like this. Another option is to keep TextUtils.equals and just factor the seven string comparisons into a loop over paired arrays. That still leaves the ints and the hash listing their own fields, so it only moves the duplication around. A single Object array covers ints and strings alike, because the ints are boxed and compared with Integer.equals, which matches == on the primitive values.

Next I need to check that Arrays.equals gives the same answer TextUtils.equals did. Arrays.equals on two Object arrays returns true when both have the same length and each pair satisfies e1 == null ? e2 == null : e1.equals(e2). For strings, TextUtils.equals returns true when the references are identical, and otherwise compares content, so null matches only null and two non-null strings match exactly when String.equals says they do. The two agree on every pair of String values. For boxed ints, Integer.equals is true exactly when the int values are equal. Both arrays come from the same method, so their lengths always match.

The order of evaluation inside equals changes. The ints are no longer checked before the strings, and the array comparison stops at the first mismatch in array order. None of these comparisons has side effects. The only call that could conceivably have one is routeAction.equals, and it still runs last, under the same condition: only after every plain field matches. So the boolean result is the same for every pair of beans.

Here is a concrete example. Take bean A with menuId 3, featureId "f1", title null, every other string null, accessable 1, redPoint 0 and routeAction null. Bean B is identical except that title is the empty string. Today, the ints match, TextUtils.equals("f1", "f1") is true, and TextUtils.equals(null, "") is false, so equals returns false. Under the new code the arrays differ at index 3 (null against ""), so Arrays.equals returns false and the route clause never runs. The result is still false. A's hash under the old code is Arrays.hashCode of {3, "f1", null, null, null, null, null, 1, 0, null, null}. The new code hashes the copy of {3, "f1", null, null, null, null, null, 1, 0, null} extended with a trailing null, which is the identical array and so gives the identical integer.

For a second example, make A and B fully equal in the plain fields but give each a different non-null route whose routeUrl is the same. Today, and under the new code alike, equals reaches the route clause and its result depends on RouteActionBean's equals. The hashes are identical in both versions, since only the URL feeds in. The existing hashCode comment already describes that case, and it stays accurate.

Once equals stops calling TextUtils, the android.text.TextUtils import is unused, so I remove it along with the doubled blank line that followed it. A side benefit is that equality no longer touches an Android framework class. In plain JVM unit tests, framework methods are usually stubs that throw unless the build opts into default return values, so this bean's equals probably becomes testable without extra setup. That is a consequence of the refactor, not its goal.

The cost is allocation. Each equals call now builds two ten-element arrays, and hashCode builds two as well, one of them a copy. hashCode already allocated an array and boxed the ints on every call, so hashing is barely affected. equals allocates where it didn't before, but a menu bean is compared a handful of times per screen, and the simpler code is worth that.

The comments need adjusting. The header still states correctly that equality covers all eleven fields, and I add a sentence saying the plain fields are listed once and shared by both methods. The comment inside equals describes comparing ints first and strings through TextUtils, which would no longer be true, so I rewrite it to describe the pairwise array comparison. The route part of that comment stays. In hashCode, "the ints are boxed into the array" still holds, because the boxing happens in the shared method. I also mention there that the route URL takes the last slot. The new private method gets a short comment saying why its order must not change.

A test should pin down three things. First, two beans differing in any single plain field compare unequal, including a null against an empty string. Second, beans equal in all plain fields with null routes on both sides compare equal and hash equally, while null against non-null routes compare unequal. Third, the hash value for a fixed bean equals Arrays.hashCode of the explicit eleven-element array in the historical order. That last check guards the ordering against a future reshuffle of the shared list.

Callers see no difference. Public getters, setters and the names equals and hashCode keep their signatures, the new method is private, and every boolean and integer they return is unchanged for every input.

@@ -2,12 +2,10 @@
  * Data holder for one user-menu entry: a numeric menu id, a feature id, an icon, a title, a
  * subtitle with its color, a tip, access and red-point ints, a key and a nested RouteActionBean.
  * Unlike FeatureItemsBean, it overrides equals(Object) and hashCode, so instances act as value
- * keys in sets and maps. Equality covers all eleven fields.
+ * keys in sets and maps. Equality covers all eleven fields. The ten plain fields are listed once
+ * and shared by equals and hashCode; only the route is handled separately in each.
  */
 package com.ixnolia.qktx.lib.common.http.models.featureGroups;
-
-import android.text.TextUtils;
-
 
 import java.util.Arrays;
 
@@ -120,17 +118,10 @@
         if (o == null || getClass() != o.getClass())
             return false;
         UserMenuBean that = (UserMenuBean) o;
-        // The three ints are compared first, then the strings through TextUtils.equals, where null
-        // matches null. Two null routes match. A non-null route is compared through
+        // The plain fields are compared pairwise, where null matches null and the boxed ints
+        // compare by value. Two null routes match. A non-null route is compared through
         // RouteActionBean's typed equals, which the static type of that.routeAction selects.
-        return menuId == that.menuId && accessable == that.accessable && redPoint == that.redPoint
-                && TextUtils.equals(featureId, that.featureId)
-                && TextUtils.equals(imageUrl, that.imageUrl)
-                && TextUtils.equals(title, that.title)
-                && TextUtils.equals(subTitle, that.subTitle)
-                && TextUtils.equals(subTitleColor, that.subTitleColor)
-                && TextUtils.equals(tip, that.tip)
-                && TextUtils.equals(qqKey, that.qqKey)
+        return Arrays.equals(plainFields(), that.plainFields())
                 && (routeAction == null ? that.routeAction == null : routeAction.equals(that.routeAction));
     }
 
@@ -138,8 +129,17 @@
     public int hashCode() {
         // Only the route's URL feeds the hash. This stays consistent with equals, because equal
         // routes have equal routeUrl; routes that differ only in type or login flag share a hash.
-        // The ints are boxed into the array, and null strings or a null route hash as 0 inside
-        // Arrays.hashCode.
-        return Arrays.hashCode(new Object[]{menuId, featureId, imageUrl, title, subTitle, subTitleColor, tip, accessable, redPoint, qqKey, routeAction == null ? null : routeAction.getRouteUrl()});
+        // The ints are boxed into the array, the route URL takes the last slot, and null strings
+        // or a null route hash as 0 inside Arrays.hashCode.
+        Object[] fields = plainFields();
+        Object[] hashed = Arrays.copyOf(fields, fields.length + 1);
+        hashed[fields.length] = routeAction == null ? null : routeAction.getRouteUrl();
+        return Arrays.hashCode(hashed);
+    }
+
+    // Every field except the route, in the order hashCode has always mixed them. Keep the order,
+    // so that hash values stay the same.
+    private Object[] plainFields() {
+        return new Object[]{menuId, featureId, imageUrl, title, subTitle, subTitleColor, tip, accessable, redPoint, qqKey};
     }
 }
